The storage manager reports whether primary storage and the second card are present and writable, but not how much room is left on either. Callers that are about to write a file cannot check free space on the storage holding the target path. They need that figure before they start.

Today the manager answers presence and writability. hasInternalStorage and isInternalStorageUsable read Environment state, and hasExternalStorage and isExternalStorageUsable check secondPath on disk. It can also say which storage a path lies under, through isInternalStoragePath and isSdCardPath. What it cannot say is how many bytes are still writable. A caller choosing where to save or download has to combine those two checks itself and then query the directory. That repeats in the caller a storage choice that belongs in this class.

I want one accessor per storage plus one that takes a path. The free space comes from File.getUsableSpace, which is in the standard library and counts only the space this process may use. StatFs would work too, but it needs a new import for nothing extra. Each per-storage accessor returns 0 unless that storage is usable. A read-only primary mount counts as present in hasInternalStorage, but it has no writable room, so it gives 0. A missing or read-only card also gives 0. getUsableSpace itself returns 0 on failure, so 0 is the one consistent "nowhere to write" value.

The path variant has to check the second card before primary storage. On some devices the card is mounted below the primary root, for example secondPath /mnt/sdcard/external_sd under primary /mnt/sdcard. Suppose the path is /mnt/sdcard/external_sd/a.mp4. isInternalStoragePath is true for it as well, so checking primary first would report the wrong volume. Checking isSdCardPath first gives the card's bytes, while /mnt/sdcard/b.mp4 still falls through to primary. A null path, or a path on neither storage such as /data/x, gives 0, because isUnder returns false for null. While no card was found, isSdCardPath is false and only the primary check applies.

Nothing existing changes behaviour; these are additions only. A test should pin four things. A path under a nested card root reports the card's space and not primary's. A read-only primary mount reports 0. A path outside both roots reports 0. After getExternal finds a newly mounted card, the path variant starts reporting that card's space.

@@ -104,6 +104,11 @@
         return isInternalStoragePath(path) && new File(path).exists();
     }
 
+    /** Bytes this app can still write to primary storage, or 0 while it is not mounted writable. */
+    public long getInternalStorageAvailableBytes() {
+        return isInternalStorageUsable() ? getInternalStorageDir().getUsableSpace() : 0;
+    }
+
     // second card
     public String getExternalStoragePath() {
         return secondPath;
@@ -136,6 +141,22 @@
         return isSdCardPath(path) && new File(path).exists();
     }
 
+    /** Bytes this app can still write to the second card, or 0 while no writable card is present. */
+    public long getExternalStorageAvailableBytes() {
+        return isExternalStorageUsable() ? new File(secondPath).getUsableSpace() : 0;
+    }
+
+    /**
+     * Bytes still writable on whichever storage holds the path, or 0 for a path on neither. The
+     * second card is tried first, since on some devices it is mounted below the primary root.
+     */
+    public long getAvailableBytesFor(String path) {
+        if (isSdCardPath(path)) {
+            return getExternalStorageAvailableBytes();
+        }
+        return isInternalStoragePath(path) ? getInternalStorageAvailableBytes() : 0;
+    }
+
     /** No default-storage switch or data migration is ever started in this app. */
     public boolean isSwitching() {
         return false;
